Exporting a list can damage files the user never meant to touch. Choosing a name without the .txt ending deletes an existing file of that bare name, although the list goes to the .txt file, and the overwrite question can name the wrong file. A failed write leaves the previous export truncated, and after a confirmed overwrite it is tried a second time.

Export should ask about, and touch, only the file it really writes, keep the old contents if writing fails, and report a failure once. Names ending in .txt in any letter case should count as text files, in the file dialog too.

I start with what onExport does once a file is approved. It takes the selected file and asks for confirmation if either that file or the same path with ".txt" appended exists. After a yes it checks the suffix, and if the name does not end in ".txt" it deletes the selected file and switches to the suffixed path. The decision about which file is written therefore comes after the question about overwriting, and most of the trouble follows from that order.

Take a directory holding a file called hosts and no hosts.txt, with the user typing hosts. Under the present lines selFile.exists() is true, the dialog names hosts, and a yes leads to selFile.delete() and a new hosts.txt. The user agreed to overwrite hosts, but it is simply gone and the list sits somewhere else. If only hosts.txt exists, the dialog still names hosts, because setMessage receives selFile.getName() before the suffix is added. With the target settled first, the first case writes hosts.txt without a question and leaves hosts alone, and the second case asks about hosts.txt by its real name.

The same condition also asks when it should not. If the user picks a new hosts.txt and a file hosts.txt.txt happens to be there, the second half of the test is true and the question appears for a file that does not exist. Once there is a single target, one exists() call on that target is the whole test.

Letter case makes it worse. The endsWith(".txt") check is case-sensitive, so an existing HOSTS.TXT does not count as a text file: after a yes it is deleted and the list goes to HOSTS.TXT.txt. The chooser's filter uses the same lowercase test, so such a file is hidden until the user switches filters. I want one rule for what a text file name is, used both by the filter and when the target is worked out. regionMatches with its ignore-case flag does this without locale questions, and it returns false for a name shorter than the suffix, since the offset is then negative.

Next is failure handling. The overwrite branch has its own try block, and its catch shows a message but does not return. Control runs on to the second block, which calls writeStrings again. If the disk is full, the user probably sees two error messages for one export. The branch exists only because confirmation and writing are tangled together, so I do not want to patch in a return; I want one write path with one catch, which already ends in a return.

The write itself is the last problem. writeStrings opens a FileWriter directly on the destination, and that truncates an existing file before the first item is written. Any failure after that point leaves an empty or partial list where a good one was. Warning the user beforehand does not help here, because agreeing to replace a list is not agreeing to lose it.

So the shape is this: onExport asks a helper for the target, gets back either a file whose overwriting is already settled or null, removes duplicates as it does now, and writes once. The helper loops on one chooser. Today a refusal calls onExport recursively, which rereads the control and builds a new chooser. With a loop, a refusal shows the same chooser again, and cancelling it returns null, so nothing is written, just as now. The chosen directory is still saved after every approved dialog.

For the write I put the list into a temporary file in the destination's own directory and move it into place only after close() has succeeded. Closing matters because the buffered writer may meet a full disk only at its final flush. I considered keeping the old contents in memory and writing them back after a failure, but that would need disk space at the very moment there is none. A temporary file in the system's temp directory would be worse too, since a rename across file systems can fail.

File.renameTo replaces an existing file on some platforms and refuses on others. I try the direct rename first, and only if it fails while the target exists do I move the old file aside, rename again, and delete the old one. If that second rename fails, the old file goes back under its name. If even that fails, the exception says where the previous contents are, which is the only useful thing left to tell the user. I stay with java.io because everything here already uses it, and it ties the class to no newer Java level.

Renaming brings two hazards that opening the file in place does not have. A rename can replace a read-only file when its directory is writable, and moving aside would happily move a directory. Both must be refused before anything is written, and today both probably fail at the FileWriter anyway. A symbolic link would be replaced rather than followed, so I resolve the canonical file first and work on that.

There is a price: the replaced file gets the permissions of a newly created one, and a directory that allows no new files now makes the export fail even if the old file itself could be written. In the second case the user gets an error and keeps the old list, which I find acceptable for a plain text export. The finally block deletes the temporary file after closing the writer; following a successful rename that path no longer exists, so the delete has no effect.

The new exceptions carry plain English text. The existing handler shows ex.getMessage() as it is, and writeStrings wraps whatever it catches in a RuntimeException with the same message, so they reach the dialog unaided. Resource keys would be nicer, but the resource files are outside this change, and a missing key could spoil the error report itself. The overwrite dialog keeps its two keys and its rule that only answer 0 means yes.

FileNamesSubPanel, RemoteNodesSubPanel and SubmittersSubPanel all extend LargeListSubPanel, so they get the corrected export through inheritance. writeStrings keeps its signature, its exception type and its comma separated output, so a subclass calling it should be unaffected. The helpers are private to avoid clashing with anything a subclass declares. The chooser probably serves import as well, so import would list HOSTS.TXT too, which is what I want.

Tests should pin down writeStrings in a scratch directory: writing a and b over an existing file gives a,b and leaves no .tmp file behind; a read-only file or a directory as the destination raises a RuntimeException and stays as it was. For the names, hosts becomes hosts.txt, while hosts.txt and HOSTS.TXT stay as they are. With a stubbed chooser and dialog, I would also check that an existing hosts survives an export to hosts.txt, that a refusal brings the chooser back, and that a failing write shows exactly one message.

@@ -32,7 +32,8 @@
 /**
  * Sub-panel that edits one list attribute (key, subkey) as comma separated text in a scroll pane.
  * It can import and export .txt files, toggle the sort order, and optionally drop duplicate
- * entries.
+ * entries. An export goes to exactly one .txt file, whose previous contents are replaced only
+ * after the new list has been written completely.
  */
 public class LargeListSubPanel extends SubPanel
 {
@@ -40,6 +41,17 @@
      * Shared zero-length result for null or blank input, also used as the array type for toArray.
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Ending of the files that lists are exported to.
+     */
+    private static final String TEXT_SUFFIX = ".txt";
+
+    /**
+     * Name parts of the short-lived files that are used while an export is written.
+     */
+    private static final String TEMP_PREFIX = "export";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Static, so the icons are loaded once by the first instance and shared by every later one.
@@ -388,6 +400,9 @@
 
     /**
      * This method is called upon the user pressing the "export" button.
+     *
+     * <p>Only the chosen .txt file is written. If that fails, the error is
+     * shown once and the control keeps its current list.</p>
      */
     public void onExport()
     {
@@ -398,18 +413,11 @@
         
         String[] list = CCObject.getAttributeArray(map,key,subkey);
         
-        // get fc and display the dialog
-        JFileChooser fc = getFileChooser();
-
-        int          rc = fc.showDialog(panel,"Export");
-
-        if(rc == JFileChooser.APPROVE_OPTION)
-        {
-            File   dir = fc.getCurrentDirectory();
-
-            // save the current directory
-            UserProfile.setFileChooserDirectory(dir.getPath());
-
+        // get the file to write, any overwrite is confirmed by then
+        File target = chooseExportFile();
+
+        if(target != null)
+        {
             // duplicates
             JCheckBox dups = (JCheckBox)
                 getPanel().getComponentByName("_allowDuplicates");
@@ -419,80 +427,10 @@
                 list = removeDuplicates(list);
             }
 
-            // verify what file to export to
-            File selFile = fc.getSelectedFile();
-            selFile.exists();
-            // Also checks the name with ".txt" added, because a name without that suffix is
-            // written to the suffixed file. Choosing "hosts" therefore warns when "hosts.txt"
-            // exists.
-            if(selFile.exists() || (new File(selFile.getPath()+".txt")).exists())
-            {
-                CCMessageDialog msgDialog = null;
-                int userAns;
-                
-                msgDialog = new CCMessageDialog(
-                    ControlCenterMain.getMainApp(),
-                    "msg.confirmOverwriteExportFile",
-                    2);
-                
-                msgDialog.setMessage("msg.confirmOverwriteExportFile.text",selFile.getName());
-                
-                userAns = msgDialog.show();
-                
-                // Any answer but 0 reopens the chooser. Cancelling that chooser ends the export
-                // without writing.
-                if(userAns != 0)
-                {
-                    // ask for another file
-                    onExport();
-                    return;
-                } 
-                
-                try
-                {
-                    // Make sure it ends with .txt.
-                    // If it doesn't, then remove the file, add '.txt' and write it.
-                    if(!selFile.getName().endsWith(".txt"))
-                    {
-                        // An existing file under the bare name is deleted, so confirming "hosts"
-                        // leaves only "hosts.txt".
-                        String fName = selFile.getPath();
-                        
-                        selFile.delete();
-                        selFile = new File(fName+".txt");
-                    }             
-                    
-                    // write it out and set the values    
-                    writeStrings(selFile,list);
-                    // The written list, possibly de-duplicated, is put back into the control so it
-                    // matches the file.
-                    CCObject.setAttributeArray(map,key,subkey,list);
-                    setValues(map);
-                    return;
-                }
-                catch(Exception ex)
-                {
-                    CCJOptionPane.showMessageDialog(
-                        ControlCenterMain.getMainApp(),
-                        ex.getMessage(),
-                        rf.getString("error.title"), 
-                        0);
-                }
-            }
-            
-            // make sure it ends with .txt
-            if(!selFile.getName().endsWith(".txt"))
-            {
-                String fName = selFile.getPath();
-                
-                selFile.delete();
-                selFile = new File(fName+".txt");
-            }
-            
             // write the list out to the file
             try
             {
-                writeStrings(selFile,list);
+                writeStrings(target,list);
             }
             catch(RuntimeException ex)
             {
@@ -566,6 +504,92 @@
     }
 
     /**
+     * Asks the user for the file to export to, until a file is settled or the
+     * chooser is cancelled.
+     *
+     * @return The .txt file to write, or null if the user cancelled.
+     */
+    private File chooseExportFile()
+    {
+        JFileChooser fc = getFileChooser();
+
+        while(fc.showDialog(panel,"Export") == JFileChooser.APPROVE_OPTION)
+        {
+            File dir    = fc.getCurrentDirectory();
+            // The suffix is added before anything is checked, so the question below is about
+            // the file that is really written. Choosing "hosts" never touches "hosts" itself.
+            File target = toTextFile(fc.getSelectedFile());
+
+            // save the current directory
+            UserProfile.setFileChooserDirectory(dir.getPath());
+
+            // A refusal shows the same chooser again.
+            if(!target.exists() || confirmOverwrite(target))
+            {
+                return(target);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * Asks the user whether an existing file may be overwritten.
+     *
+     * @param  file The existing file.
+     *
+     * @return True if the user agreed.
+     */
+    private boolean confirmOverwrite(
+        File file)
+    {
+        CCMessageDialog msgDialog = new CCMessageDialog(
+            ControlCenterMain.getMainApp(),
+            "msg.confirmOverwriteExportFile",
+            2);
+
+        msgDialog.setMessage("msg.confirmOverwriteExportFile.text",file.getName());
+
+        // any answer but 0 is a refusal
+        return(msgDialog.show() == 0);
+    }
+
+    /**
+     * Returns the .txt file that belongs to a chosen file.
+     *
+     * @param  file The chosen file.
+     *
+     * @return The same file if it is named as a text file already, otherwise
+     *         the file with ".txt" added to its name.
+     */
+    private static File toTextFile(
+        File file)
+    {
+        if(isTextFileName(file.getName()))
+        {
+            return(file);
+        }
+
+        return(new File(file.getPath()+TEXT_SUFFIX));
+    }
+
+    /**
+     * Tells whether a file name ends in ".txt", in any letter case.
+     *
+     * @param  fileName The file name.
+     *
+     * @return True for the name of a text file.
+     */
+    private static boolean isTextFileName(
+        String fileName)
+    {
+        int length = TEXT_SUFFIX.length();
+
+        return(fileName.regionMatches(
+            true,fileName.length()-length,TEXT_SUFFIX,0,length));
+    }
+
+    /**
      * This method returns a file chooser object.
      *
      * @return The <tt>JFileChooser</tt> object.
@@ -587,7 +611,7 @@
             chooser = new JFileChooser();
         }
 
-        // Shows directories and names ending in lowercase ".txt". It is added as a choosable
+        // Shows directories and names ending in ".txt" in any letter case. It is a choosable
         // filter, so the accept-all filter remains selectable.
         FileFilter chooserFilter = new FileFilter()
         {
@@ -595,7 +619,7 @@
                 File file)
             {
                 return(file.isDirectory()
-                       || (file.getName().endsWith(".txt")));
+                       || isTextFileName(file.getName()));
             }
 
             public String getDescription()
@@ -703,6 +727,8 @@
 
     /**
      * Writes the non-null strings, trimmed, to a file as a comma separated list.
+     * The list is first written to a temporary file in the same directory, so an
+     * existing file keeps its contents if the writing fails.
      *
      * @param file The file to write.
      * @param list The strings to write.
@@ -714,6 +740,7 @@
         // local variables
         ArrayList<String> buffer = new ArrayList<String>();
         BufferedWriter    writer = null;
+        File              temp   = null;
 
         // build trimmed string list
         for(int i = 0; (list != null) && (i < list.length) ; i++)
@@ -729,8 +756,18 @@
         // write the list out
         try
         {
+            // follow links, so that the real file is replaced and not the link
+            File target = file.getCanonicalFile();
+
+            // A rename could replace a read-only file or move a directory, so refuse both here.
+            if(target.exists() && (target.isDirectory() || !target.canWrite()))
+            {
+                throw new IOException("Cannot write to "+target.getPath()+".");
+            }
+
             // open the writer
-            writer = new BufferedWriter(new FileWriter(file));
+            temp   = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX,target.getParentFile());
+            writer = new BufferedWriter(new FileWriter(temp));
 
             // write the strings
             for(int i = 0; i < list.length ; i++)
@@ -743,7 +780,9 @@
                 writer.write(list[i]);
             }
 
+            // Closing flushes the last items, so only now is the temporary file complete.
             writer.close();
+            replaceFile(temp,target);
         }
         catch(Exception exception)
         {
@@ -762,7 +801,62 @@
             {
                 // do nothing
             }
-        }
+
+            // no effect after a successful write, the file has been renamed by then
+            if(temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name.
+     *
+     * @param  temp   The temporary file.
+     * @param  target The final file, which may exist. It is left as it was if
+     *                the move fails.
+     *
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void replaceFile(
+        File temp,
+        File target)
+        throws IOException
+    {
+        if(temp.renameTo(target))
+        {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so move that one aside first.
+        if(target.exists())
+        {
+            File backup = File.createTempFile(
+                TEMP_PREFIX,TEMP_SUFFIX,target.getParentFile());
+
+            // only the unused name is needed
+            backup.delete();
+
+            if(target.renameTo(backup))
+            {
+                if(temp.renameTo(target))
+                {
+                    backup.delete();
+                    return;
+                }
+
+                // put the previous file back
+                if(!backup.renameTo(target))
+                {
+                    throw new IOException(
+                        "Could not replace "+target.getPath()
+                        +". Its previous contents are in "+backup.getPath()+".");
+                }
+            }
+        }
+
+        throw new IOException("Could not replace "+target.getPath()+".");
     }
 
     /**
